When the lookup behind a group preview fails, the chat message shows the "unavailable" panel and the user can do nothing about it. A failure that may be temporary looks the same as a group that does not exist. Screens should be able to opt in to a retry through `onRetry`. Tapping the panel of a failed lookup then switches it to loading and hands over the failed metadata item, and the screen renders the outcome. An optional `retryHint` line should tell users about the tap. Missing groups must offer no retry, a later render must withdraw an outdated one, and screens that don't opt in must see no difference.

The `when` in `render` currently sends `FAILED` and `NOT_FOUND` to the same argument-less `showUnavailable()`. That function writes a fixed title and a fixed description, and it drops the one thing a retry needs, which is the metadata item that failed. The status is known at the call site and lost one call later, so neither the user nor the calling screen can react to the difference between the two cases.

The two statuses do not mean the same thing. `FAILED` says the lookup did not complete, so asking again has a chance of succeeding. `NOT_FOUND` says the lookup gave an answer, and that answer will probably be the same next time. I therefore split the branch: `FAILED` passes `chatItem` to `showUnavailable`, and `NOT_FOUND` passes null. The title and the base description stay the same for both.

For the callback I follow `onGroupJoin`, which receives the whole `ChatMetaDataItem` so that the caller keeps access to the message's metadata. A retry needs that even more, because a failed item has no `groupItem` to identify anything by. `onRetry` therefore has the same function type and is also nullable.

One difference from `onGroupJoin` matters. Installing a click listener on the error layout makes that layout clickable, and a clickable child consumes touches that would otherwise reach its parents. A chat row probably has its own click or long-press handling, so always installing the listener and checking `onRetry` at tap time would change behaviour for screens that never asked for a retry. The listener must exist only while there is both a failed item and a callback.

That condition has two inputs that can change in either order, because a screen may assign `onRetry` before or after `render`. I keep the failed item in a private property, `failedItem`, and let the setters of `failedItem`, `onRetry` and `retryHint` all call one function, `bindRetry`. This function works out whether a retry is possible and updates the description and the listener together, so the text never advertises a tap that does nothing.

Removing the listener needs some care on Android. `setOnClickListener` marks the view clickable even when it is given null, so `bindRetry` has to set `isClickable` to false afterwards. I only do this when `hasOnClickListeners()` is true. A layout on which no listener was ever set is then left exactly as it was inflated, which is what screens without a retry need.

The user also needs a sign that the panel can be tapped. A new string resource would live outside this class, and the right wording is up to the screen, so `retryHint` is a nullable `String` that the caller supplies. `bindRetry` puts it on a new line after the existing description, and only while a retry is on offer. A null or blank hint leaves the description as it is. It still has to be checked that the description view in the error layout allows an extra line.

On a tap, `retry` takes the item and the callback, clears `failedItem`, calls `showLoading()` and only then invokes the callback. The order is deliberate. If the callback renders a new state synchronously, for example a cached group, that state must win, and it would be overwritten if the loading panel came last. Clearing `failedItem` first also means that a second quick tap finds nothing to retry, so this path needs no debouncing of its own.

The alternative is to leave the error panel up until the caller renders a loading state. The user would then get no immediate response, and the panel would stay tappable in the meantime. The price of switching in the view is an obligation on the caller: it must render the outcome even when that is the same failure again. A state holder that suppresses equal states would leave the view loading, so the KDoc on `onRetry` says this explicitly.

Stale items are the edge case I care about most. The comments in `render` say that a `FETCHED` item without a `groupItem`, and a state with no metadata at all, leave the current panel as it is. If this view is bound again for another message, an error panel could remain on screen while still holding the earlier message's item, and a tap would retry the wrong message. `render` therefore sets `failedItem` to null before it looks at the state, and only the `FAILED` branch sets it again. In those two cases the panel stays, but its tap and hint are withdrawn, and I adjust both comments to say so.

Take a first item with no `groupItem` and status `FAILED`, with `onRetry` set and `retryHint` equal to "Tap to try again". Under the present lines there is nowhere to put either value: `showUnavailable()` writes the text of `chat_generic_metadata_unavailable_desc`, and a tap has no handler in this class. Under the new lines the description is that same text, then a line break, then "Tap to try again". A tap shows the loading panel and calls `onRetry` once with that item.

If the status is `NOT_FOUND` and everything else is equal, `showUnavailable(null)` leaves `failedItem` null, so the description is the plain resource text and no listener is installed. If the `FAILED` state is followed by one whose `metadata` is empty, the reset at the top of `render` removes the hint and the listener, and the empty branch then hides the join button as it does today.

Existing callers are not affected. `ChatViewHolder` inflates the view from a stub and calls `render` and `stopLoading`, and neither signature changes. With `onRetry` left null, `bindRetry` writes the same description as now and never touches the click state. For a screen that does opt in, the clickable panel may swallow a long press meant for the message row, which is worth checking there.

Tests should pin down that a tap after `FAILED` delivers the same item exactly once, and that the error layout is not clickable for `NOT_FOUND` or when `onRetry` is null. They should also assign `onRetry` after `render` and expect the tap to work, and render an empty state after a failure and expect the tap to be gone. A last case should have the callback render a group synchronously and check that the group card, not the loading panel, ends up visible.

@@ -4,8 +4,10 @@
  * fetching status is, and only when it has none does the status choose between the error and
  * loading panels. bindJoinButton works out membership from the group's status and only makes the
  * button clickable for non-members. Clicks call onGroupJoin, which is read when the click happens,
- * so it can be assigned after render. stopLoading is the only place that stops the shimmer
- * animation.
+ * so it can be assigned after render. The error panel of a FAILED item can be tapped to retry while
+ * onRetry is set; bindRetry keeps the tap and its hint in step with failedItem, onRetry and
+ * retryHint, and every render withdraws the previous retry first. stopLoading is the only place that
+ * stops the shimmer animation.
  */
 package co.pridalor.android.view_objects
 
@@ -49,6 +51,36 @@
      */
     var onGroupJoin: ((ChatMetaDataItem) -> Unit)? = null
 
+    /**
+     * Called with the failed item when the user taps the error panel of a FAILED lookup. The view
+     * has already switched to the loading panel by then, so the caller has to render the outcome,
+     * even if it is the same failure again. While this is null the error panel takes no taps.
+     */
+    var onRetry: ((ChatMetaDataItem) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRetry()
+        }
+
+    /**
+     * Extra line below the error description that tells the user about the tap. It is shown only
+     * while a retry is possible.
+     */
+    var retryHint: String? = null
+        set(value) {
+            field = value
+            bindRetry()
+        }
+
+    /**
+     * The item a tap on the error panel would retry, or null when there is nothing to retry.
+     */
+    private var failedItem: ChatMetaDataItem? = null
+        set(value) {
+            field = value
+            bindRetry()
+        }
+
     private fun bindGroup(item: GroupItem, state: ChatGroupMetaDataViewState) {
         // The image is gone unless the URL is a valid character sequence; loading_image is the
         // placeholder while it loads.
@@ -94,20 +126,52 @@
 
     /**
      * Sets the group-specific error title on every call, hides the shimmer, placeholder and card,
-     * and shows only the error layout.
-     */
-    private fun showUnavailable() {
+     * and shows only the error layout. The description comes from bindRetry, which runs whenever
+     * failedItem is set. retryItem is null when asking again would be pointless.
+     */
+    private fun showUnavailable(retryItem: ChatMetaDataItem?) {
+        failedItem = retryItem
         binding.apply {
             errorBinding.titleTextView.text =
                 context.getString(R.string.chat_group_metadata_unavailable)
-            errorBinding.messageDescription.text =
-                context.getString(R.string.chat_generic_metadata_unavailable_desc)
             shimmerLayout.hideShimmer()
             shimmerLayout.setInvisible(true)
             includeBinding.root.hide()
             groupCard.hide()
             errorBinding.root.show()
         }
+    }
+
+    /**
+     * Brings the error panel's description and click listener in line with failedItem, onRetry and
+     * retryHint, so the hint is never shown without a working tap.
+     */
+    private fun bindRetry() {
+        val canRetry = failedItem != null && onRetry != null
+        val hint = retryHint
+        val description = context.getString(R.string.chat_generic_metadata_unavailable_desc)
+        binding.errorBinding.messageDescription.text =
+            if (canRetry && !hint.isNullOrBlank()) "$description\n$hint" else description
+
+        val errorRoot = binding.errorBinding.root
+        if (canRetry) {
+            errorRoot.setOnClickListener { retry() }
+        } else if (errorRoot.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, and it would then keep
+            // touches from its parents.
+            errorRoot.setOnClickListener(null)
+            errorRoot.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        val item = failedItem ?: return
+        val callback = onRetry ?: return
+        // Cleared first, so a second quick tap does not send another request.
+        failedItem = null
+        // The loading panel goes up before the callback, which may render a new state right away.
+        showLoading()
+        callback(item)
     }
 
     private fun showGroup() {
@@ -131,6 +195,9 @@
     }
 
     override fun render(state: ChatGroupMetaDataViewState) {
+        // Some states below keep the current panel; a retry left over from an earlier state must
+        // not survive them, because it could belong to another message.
+        failedItem = null
         if (state.metadata.isNotEmpty()) {
             val chatItem = state.metadata.first()
             if (chatItem.groupItem != null) {
@@ -140,10 +207,11 @@
                 bindJoinButton(groupItem, chatItem)
             } else {
                 // A FETCHED item without a groupItem falls into the empty branch below and leaves
-                // the current panel unchanged.
+                // the current panel in place, without any retry it offered.
                 when (chatItem.fetchingStatus) {
-                    IRLMessageMetadata.ObjectFetchingStatus.FAILED,
-                    IRLMessageMetadata.ObjectFetchingStatus.NOT_FOUND -> showUnavailable()
+                    IRLMessageMetadata.ObjectFetchingStatus.FAILED -> showUnavailable(chatItem)
+                    // The lookup did get an answer here, so there is nothing to retry.
+                    IRLMessageMetadata.ObjectFetchingStatus.NOT_FOUND -> showUnavailable(null)
                     IRLMessageMetadata.ObjectFetchingStatus.LOADING -> showLoading()
                     else -> {
                         // ignored
@@ -152,7 +220,7 @@
             }
         } else {
             // With no metadata only the join button is hidden; the panels keep whatever they last
-            // showed.
+            // showed, except that an error panel no longer offers a retry.
             binding.joinButton.setInvisible(true)
         }
     }
